FileDownloader emits a Progress result after every chunk it reads, and a chunk is at most 64 KiB and often smaller. A large download therefore sends a flood of results, and each one holds up the read loop until the collector has handled it. Let whoever constructs the downloader choose a minimum number of bytes between Progress results. Each try should still report its first chunk at once, and a body read to its end should always finish with its full byte count. A negative number should be refused. Without the setting, results must stay exactly as they are today.

The read loop asks the channel for bytes into a buffer of 64 * 1024, writes what it got, adds it to done, and then emits a Progress result unconditionally. The number of results is therefore the number of successful reads. A read returns whatever has arrived, so 65,536 bytes is the upper limit for a chunk, and on a real connection many chunks are probably much smaller. A file of some hundred megabytes produces at least a thousand or so results, and possibly many times that.

This costs more than some allocation. In a cold flow, emit suspends until the collector has finished with the value, so the next read waits for whatever the collector does with each Progress. If it updates a view or recomputes a combined total, that work is paid once per chunk. The useful information, a bar that moves now and then, needs far fewer values. Nothing in the constructor lets the owner say so, because it takes only maxRetries and fileValidator.

I could leave this to the collector, with an operator such as conflate or sample. These act on the whole stream, though, and they do not distinguish Progress from DownloadCompleted or DownloadFailed. Once several downloads are merged, a sampled stream can drop the terminal result of one file because another file emitted just after it. The downloader knows which results are expendable, so the thinning belongs here. A larger buffer would not help either, since a read hands over what is available and does not wait to fill the array.

I measure the step in bytes and not in time or percent. A percentage is useless when the server sends no Content-Length, because total is then 0. A time interval needs a clock and makes the sequence of results depend on the network, which is awkward to test. A byte count works with the done counter that already exists. Its weakness is a slow connection with a large step, where the collector hears nothing for a while; the owner accepts that by choosing the step, and I say in the KDoc how the step works.

The setting becomes a third constructor parameter, progressStepBytes, with a default of 0. FileDownloaderManager constructs a FileDownloader and calls downloadFile on it, and a trailing parameter with a default leaves that construction valid. It sits beside maxRetries because both describe how this downloader behaves for every url, so downloadFile keeps its signature. A negative step has no meaning, so an init block rejects it with require when the object is built. Otherwise the comparison would silently treat it like 0.

Inside the loop I keep a second counter, reported, which holds the value of done at the last Progress of the current try. A chunk is reported when reported is still 0 or when done - reported has reached the step. The first condition makes the first chunk of every try visible at once. That gives the collector the total early, and after a retry it shows promptly that the count has started again, where a large step would otherwise leave the old figure standing. When the loop ends, a last Progress goes out if done is greater than reported, so the count always reaches the size of the body that was read.

Take a body of 3,000,000 bytes with a matching Content-Length, arriving in full buffers. That is 45 chunks of 65,536 bytes and one of 50,880, so the present loop emits 46 Progress results. With a step of 1,048,576 the new loop emits at 65,536, then at 1,114,112, then at 2,162,688. The next threshold would be 3,211,264, which is never reached, so the check after the loop emits 3,000,000. That makes four results, and the last one still equals the total.

With the default of 0, done - reported is the size of the chunk just read, which is positive, so the condition holds every time and all 46 results appear as before. The check after the loop then finds the two counters equal and adds nothing. An empty body never reaches the emit today, and it still yields no Progress, because 0 is not greater than 0. A body of 10,000 bytes that arrives in one read gives exactly one result under any step, since the first chunk is also the last.

There are now two places that emit Progress, and both must set the emitting flag around the call. According to its comment, that flag is how the catch tells a collector's exception from a download failure, so forgetting it at the second place would turn a collector error into a retry. I therefore move the flag handling and its comment into one local suspend function, emitProgress, inside the flow builder, where it can reach both emit and the flag.

A test should pin the exact done values for a step of 1,048,576 with a controlled chunk size, and the unchanged one-per-chunk sequence for the default. It should also cover an empty body, a body smaller than the step, and a negative step that throws IllegalArgumentException. One more case matters: a collector that throws on the final Progress after the loop must see its own exception come back, with no second request made. The comment at the top that promises a result after every chunk also has to mention the step, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Streams one url to disk as a cold flow. Each collection writes the body into a part file and
- * emits a Progress result after every chunk. It then checks the Content-MD5 header if one is
- * present, moves the file to outputPath and emits DownloadCompleted. Failures other than
+ * emits a Progress result after every chunk, or at most once per progressStepBytes after the
+ * first chunk when a step is set. It then checks the Content-MD5 header if one is present, moves
+ * the file to outputPath and emits DownloadCompleted. Failures other than
  * cancellation or collector errors are logged and retried. When every try fails, a single
  * DownloadFailed result carrying the last exception is emitted instead of an exception being
  * thrown.
@@ -25,14 +26,33 @@
 /**
  * Downloads one url into a temp file beside outputPath, checks it against the server's
  * Content-MD5 when one is sent, then moves it into place; a failed try is retried maxRetries times.
+ *
+ * progressStepBytes is the least number of bytes between two Progress results of one try. The
+ * default of 0 reports every chunk. With a larger step the first chunk is still reported at once,
+ * and a body that is read to its end always finishes with a Progress holding the full byte count,
+ * even if that one comes sooner than a whole step after the one before it.
  */
 class FileDownloader(
     private val maxRetries: Int,
     private val fileValidator: FileValidator,
+    private val progressStepBytes: Long = 0L,
 ) {
+    init {
+        require(progressStepBytes >= 0) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
     fun downloadFile(url: String, outputPath: String): Flow<SingleDownloadResult> = flow {
         var last: Exception? = null
         var emitting = false
+
+        // emitting marks that an exception came from the collector during emit; the catch then
+        // rethrows it instead of retrying, because a flow must not swallow its downstream's errors.
+        suspend fun emitProgress(done: Long, total: Long) {
+            emitting = true
+            emit(SingleDownloadResult(DownloadResultType.Progress, progress = Progress(done, total), filePath = outputPath, url = url))
+            emitting = false
+        }
+
         // 0..maxRetries gives maxRetries + 1 tries: with maxRetries = 2 the url is fetched at most
         // three times.
         for (attempt in 0..maxRetries) {
@@ -51,6 +71,9 @@
                     val channel = response.bodyAsChannel()
                     val buffer = ByteArray(64 * 1024)
                     var done = 0L
+                    // The value of done in the last Progress of this try; 0 means none was
+                    // emitted yet.
+                    var reported = 0L
                     FILESYSTEM.sink(temp).buffer().use { sink ->
                         while (true) {
                             // readAvailable returns -1 at end of stream; 0 means no bytes yet, so
@@ -60,12 +83,17 @@
                             if (n == 0) { if (channel.isClosedForRead) break else continue }
                             sink.write(buffer, 0, n)
                             done += n
-                            // emitting marks that an exception came from the collector during
-                            // emit; the catch then rethrows it instead of retrying, because a flow
-                            // must not swallow its downstream's errors.
-                            emitting = true
-                            emit(SingleDownloadResult(DownloadResultType.Progress, progress = Progress(done, total), filePath = outputPath, url = url))
-                            emitting = false
+                            // The first chunk is always reported, so the collector learns the
+                            // total early and sees the count start again after a retry.
+                            if (reported == 0L || done - reported >= progressStepBytes) {
+                                emitProgress(done, total)
+                                reported = done
+                            }
+                        }
+                        // The bytes since the last full step still have to be reported, so that
+                        // the final Progress matches the size of the body.
+                        if (done > reported) {
+                            emitProgress(done, total)
                         }
                     }
                 }
